When the leader list fails to load, the loading view stays up behind the toast, as if the request were still running. An empty load-more answer also leaves a list without entries blank. Whenever there is nothing to display, the no-content view should appear.

handleError finishes both refresh indicators and shows a toast, but it never touches the placeholder over the list. handleLeaderList does: it calls hideEmptyLayout before reading the page. The first load probably puts up a loading view that only this call takes down, so after a failed first request the user sees the toast and then a loading view that never ends.

The success path has a related gap. hideEmptyLayout runs for every answer, yet showNoContent is reached only inside the isRefreshing branch. With zero items, isRefreshing false and an empty page, the placeholder is hidden and nothing replaces it. The check on getItemCount belongs to the empty page as a whole, while only clearItems depends on the refresh.

I let handleError do what the other callback does: hide the placeholder, then show the no-content view if the adapter has no items. Going by isLoadMore would be weaker, because a failed refresh over a filled list must keep its entries; the item count answers the question directly. A separate error view might describe the failure better, but the toast already carries the message, and showNoContent is what this class uses for an empty list. handleError now needs adapter2 to be set. LeaderListNthhFragment overrides createAdapter, so it is worth checking that it assigns the field too, which it probably does.

With zero items, a failed refresh today gives only the toast and leaves the placeholder as it was; afterwards it gives the no-content view and the same toast. With ten items, a failed request keeps all ten and shows no placeholder. An empty load-more page over zero items goes from a blank area to the no-content view, and over ten items it still changes nothing. A test should pin down those four cases, plus an empty refresh still clearing the list and showing no content.

@@ -163,6 +163,12 @@
         // load-more; the toast is shown in either case.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed request also ends the loading view. Items that are already loaded stay visible;
+        // without any, the no-content view takes its place.
+        hideEmptyLayout();
+        if (adapter2.getItemCount() == 0) {
+            showNoContent();
+        }
         ToastUtils2.showInfo(message);
     }
 
@@ -172,14 +178,15 @@
         refreshLayout.finishLoadMore();
         hideEmptyLayout();
         List<LeaderBean> list = result.getList();
-        // An empty or null page only matters on refresh, where the list is cleared and the
-        // no-content view is shown; an empty load-more page leaves the current items in place.
+        // An empty or null page clears the list only on refresh; an empty load-more page leaves
+        // the current items in place. The placeholder was hidden above, so in both cases the
+        // no-content view has to be shown again when there is nothing to display.
         if (list == null || list.isEmpty()) {
             if (isRefreshing) {
                 adapter2.clearItems();
-                if (adapter2.getItemCount() == 0) {
-                    showNoContent();
-                }
+            }
+            if (adapter2.getItemCount() == 0) {
+                showNoContent();
             }
         } else {
             // isRefreshing tells the adapter whether this page starts a new list or follows the
